The TSV dump rewrites keys. Each row is trimmed as a whole, so leading whitespace or control characters that belong to a dictionary key are stripped. A key made only of such characters becomes an empty line. Each row must carry its key exactly as stored. The tab should be left out only when there are no readings.

Today foundAccept builds the row with String.format("%s\t%s", key, joinedReadings) and calls trim() on the whole result. The comment says this is meant to drop the trailing tab when a key has no readings. But trim() works on the whole row, not just that tab. It also removes every character up to and including U+0020 from the front of the key. The key is taken exactly from the first match.getLength() chars of the buffer, so the dump can write a different key than the dictionary holds. That silently breaks the round trip through the parser that reads these rows back.

For a key " a" (leading space) with readings "a1", the current row is "a\ta1": the space is gone. For the same key with no readings, the row is "a". For a key of a single space with no readings, the row is an empty line. With the new formatting these become " a\ta1", " a" and " " respectively. A key like "中" with readings "zhong1" still gives "zhong1" after the tab, so normal rows do not change.

I build the row explicitly. The key is always written verbatim. The tab and the readings are added only when the joined reading string is non-empty. I put this in a small private static helper so the rule is in one place and is easy to test without a walker. I could instead strip just a trailing tab from the formatted string, but that still works on the finished text. Deciding from the readings themselves says what is meant. The lookup and join stay inside the try block, in case getReadings can throw an IOException. The IOException wrapping and its message stay as they are.

The obsolete comment about trim is replaced, and the helper documents the rule. A test should pin down three cases. A key with leading or trailing ASCII whitespace keeps it. A key with no readings produces just the key and a newline, with no tab. A normal key with several readings produces key, tab and comma-joined readings.

@@ -48,9 +48,9 @@
         // The key is only the first match-length chars of the walker's buffer, not buflen.
         final String key = new String(buffer, 0, match.getLength());
         try {
-            // trim drops the trailing tab when a key yields no readings, and also any edge
-            // whitespace.
-            out.write(String.format("%s\t%s", key, String.join(",", dictionary.getReadings(key))).trim() + "\n");
+            // The key is written verbatim; only the separator is omitted when there are no readings.
+            final String readings = String.join(",", dictionary.getReadings(key));
+            out.write(formatRow(key, readings));
         } catch (IOException e) {
             // IOException is wrapped because the walker callback cannot throw checked exceptions.
             throw new RuntimeException("cannot write TSV", e);
@@ -68,4 +68,15 @@
     public void foundBoth(Take5Match match, char[] buffer, int buflen) {
     }
 
+    /**
+     * Formats one TSV row. The key is kept exactly as stored in the dictionary; the tab and the
+     * readings are written only when there is at least one reading.
+     */
+    private static String formatRow(String key, String readings) {
+        if (readings.isEmpty()) {
+            return key + "\n";
+        }
+        return key + "\t" + readings + "\n";
+    }
+
 }
